A product click card that is reused for another widget can keep parts of the widget it showed before. If the earlier widget set a size for the main image and the next one leaves out the width, the height or all image details, the image keeps the earlier size. If the next widget has no data at all, the old content stays and a tap still reports the old cta. Every bind should depend only on the widget being bound: omitted image sizes go back to the layout's own, and a card without data is not shown and takes no space.

The card is the `itemView` of a view holder, and the holder calls `bind` on it with each new model. In a recycled list, one instance of this view therefore shows many widgets in turn. That makes `bind` responsible for overwriting everything an earlier widget may have set. It does not do so in two cases: the size of `firstImage`, and a widget whose `widgetData()` is null.

The size problem comes from how the layout params are written. The present code enters the sizing block only when `imageDetails` is not null, and inside it `height` and `width` are each assigned only when the widget gives them. The layout params object belongs to the view and survives from one bind to the next. A dimension that is not assigned is therefore not the layout's value but whatever the last widget left there.

Take a `firstImage` that the layout declares as 120 px by 120 px, on a screen where one dp is two pixels. A first widget gives height 48.0 and width 48.0, so both params become 96. A second widget has no `imageDetails` and only an `imageUrl`. Today the block is skipped, the URL is loaded, and the image stays at 96 by 96. With the new code the second bind passes null for both sizes and the params return to 120 by 120. If the second widget gives only width 60.0, today's result is 120 wide and 96 high, while the new result is 120 wide and 120 high.

To go back to the layout's size I have to know it, and the only safe moment to read it is before the first override. I keep it in two nullable fields that are filled the first time the image is sized. From then on, each bind with widget data computes both dimensions from the widget or from those fields. Hard-coding a default in dp would be shorter, but it would duplicate the layout resource and drift from it. It would also lose special values such as wrap content, which the fields preserve because they hold the raw param values. Reading the fields in the constructor is not possible, since the binding only arrives as an argument of `bind`.

The fields belong to the view and not to a particular binding. The holder probably passes the same binding to its item view every time. Even if a second binding came in, it would also be a `ThreeImageCardBinding`, so its layout should declare the same size. I do not think that a map keyed by image view is worth having for this.

The sizing now runs on every bind with widget data, including those without `imageDetails`, so I want it to be cheap when nothing changes. The helper compares the computed size with the current params and returns early when both match, which avoids a needless layout request. The cast to `ConstraintLayout.LayoutParams` goes away as well, because `width` and `height` already exist on the base layout params class. Choosing the image source no longer needs to be tied to the sizing block: the icon code wins, then `imageUrl`, then the empty string. That is the same order as the present elvis chain, in which a missing `iconCode` also falls through to the URL.

The second case is a widget without data. Today the whole `let` block is skipped, so the title, the images and the click action of the previous widget all remain. Tapping that card calls `callback.onClick` with a cta that belongs to a different widget. Clearing each view separately would need to know how the text and icon helpers treat missing values, and it would leave an empty card that still takes clicks. Hiding `binding.card` covers content and click together.

I choose `View.GONE` over `View.INVISIBLE` because a card with nothing in it should not leave a gap of its own size. The root is still styled by `applyWidgetLayout` as before, so any spacing that this call sets there can remain. The visibility has to be set in both directions, otherwise a card hidden once would stay hidden when the next widget does have data. A caller will notice that a first bind without data, which today leaves the card as the layout declares it, now shows no card.

A test should bind one view repeatedly. It should go from a widget with both sizes to one without `imageDetails`, and to one with only a width, and check the layout params against the values read before the first bind. Another sequence should go from data to no data and back, checking that the card is gone and then visible, and that the click reports the newest cta. It should also pin that an `imageDetails` without `iconCode` still applies its size and loads `imageUrl`. Whether `applyCardStyle` resets everything when `cardProperties` is null still has to be checked separately; I leave that call as it is.

@@ -1,13 +1,15 @@
 /*
  * Binds a ProductClickCardWidget to a card with three images and two text fields. bind picks the
- * gradient for the root layout. If widget data is present, it then styles the card, loads the two
- * smaller icons, and sizes and fills the main image. Last, it sets the title and subtitle and
+ * gradient for the root layout. Without widget data the card is then hidden. Otherwise bind shows
+ * and styles the card, loads the two smaller icons, and sizes and fills the main image, where a
+ * size that the widget leaves out comes from the layout. Last, it sets the title and subtitle and
  * wires a click that forwards the cta to WidgetCallbacks.
  */
 package com.welmevex.naviwidgets.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welmevex.design.utils.dpToPx
 import com.welmevex.naviwidgets.callbacks.WidgetCallbacks
@@ -25,6 +27,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(mContext, attrs, defStyleAttr) {
 
+    // Raw layout param values of the main image, read before the first widget overrides them. A
+    // recycled card goes back to them when the next widget leaves a size out.
+    private var defaultImageWidth: Int? = null
+    private var defaultImageHeight: Int? = null
+
     fun bind(
         widget: ProductClickCardWidget,
         callback: WidgetCallbacks,
@@ -41,8 +48,9 @@
             )
         }
 
-        // With no widget data, only the root layout is styled and nothing inside the card is
-        // updated.
+        // With no widget data, only the root layout is styled. The card is hidden, so that neither
+        // the content nor the click of a widget bound earlier stays on screen.
+        binding.card.visibility = if (widget.widgetData() == null) View.GONE else View.VISIBLE
         widget.widgetData()?.let { widgetBody ->
             applyCardStyle(binding.card, widgetBody.cardProperties)
 
@@ -55,20 +63,15 @@
                 binding.secondImage
             )
 
+            val imageDetails = widgetBody.imageDetails
+            applyImageSize(
+                binding.firstImage,
+                imageDetails?.width?.toInt(),
+                imageDetails?.height?.toInt()
+            )
             // Without image details or an icon code the image URL is loaded instead
-            widgetBody.imageDetails?.let { ic ->
-                (binding.firstImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The cast requires firstImage to sit directly in a ConstraintLayout. Only the
-                    // sizes that are given are overwritten, each converted from dp, e.g. height
-                    // 48.0 becomes dpToPx(48).
-                    ic.height?.let { height = dpToPx(it.toInt()) }
-                    ic.width?.let { width = dpToPx(it.toInt()) }
-                }.also { binding.firstImage.layoutParams = it }
-                // This is the block's last expression, so a missing iconCode makes the block yield
-                // null. The elvis then loads imageUrl, after the size has already been applied.
-                ic.iconCode?.let { IconImageLoader.setIconImage(it, binding.firstImage) }
-            } ?: IconImageLoader.setIconImage(
-                widgetBody.imageUrl ?: "",
+            IconImageLoader.setIconImage(
+                imageDetails?.iconCode ?: widgetBody.imageUrl ?: "",
                 binding.firstImage
             )
 
@@ -80,4 +83,21 @@
             }
         }
     }
+
+    // Sizes are given in dp, e.g. a height of 48 becomes dpToPx(48). A null size falls back to the
+    // one from the layout, so nothing is kept from the widget that was bound before.
+    private fun applyImageSize(image: View, widthDp: Int?, heightDp: Int?) {
+        val params = image.layoutParams
+        val defaultWidth = defaultImageWidth ?: params.width.also { defaultImageWidth = it }
+        val defaultHeight = defaultImageHeight ?: params.height.also { defaultImageHeight = it }
+
+        val newWidth = widthDp?.let { dpToPx(it) } ?: defaultWidth
+        val newHeight = heightDp?.let { dpToPx(it) } ?: defaultHeight
+        // Setting layout params requests a layout pass, which an unchanged size does not need
+        if (params.width == newWidth && params.height == newHeight) return
+
+        params.width = newWidth
+        params.height = newHeight
+        image.layoutParams = params
+    }
 }
